The lesson plan screen keeps the plan being edited, the plan whose images are being chosen, the subject filter and a not yet reported delete only in memory. If the system recreates the screen while a child screen is open, an edit result can crash it, chosen images are dropped, the filter falls back to its default and the launcher is never told about the delete. An edit can also overwrite the wrong row if the list has changed meanwhile. All of this should survive recreation, and every result should reach the plan it belongs to.

The add, edit and publish flows on this screen leave for another activity and come back through onActivityResult. Between leaving and returning, everything they need sits in plain instance fields: mCurrentLessonPlan, mCurrentEditLessonPlanIndex and mSubjectId. onCreate passes savedInstanceState to its superclass and reads nothing from it, so a recreated instance starts with a null plan, index 0 and no subject. Image choosing is exactly where this is likely, because a picker or camera on top puts memory pressure on the process.

The edit branch is the worst case. It calls mAdapter.getData().set(mCurrentEditLessonPlanIndex, teachingPlan) without checking that the row exists. On a recreated instance the result arrives before the list request can have been answered, so the adapter's list is probably still empty. The index is 0, its default, and set(0, ...) on an empty list throws IndexOutOfBoundsException. The user has saved new class hours and is met by a crash.

The index is also weak without any recreation. Say the rows are A, B, C and I edit C, so the stored index is 2. If a refresh that is already under way finishes with N, A, B, C, the present code puts the edited C over B and the list reads N, A, C, C. The onRefresh call that follows hides this if it succeeds, but on a bad connection the wrong row stays. A position identifies a place on screen, not a plan.

The image step fails more quietly. REQUEST_CODE_CHOOSE does its work only when mCurrentLessonPlan is not null. On a recreated instance it is null, so the nine images the user may have just picked are discarded without a message, and the freshly added plan stays without pages.

mCurrentLessonPlan also serves two unrelated purposes. Choosing view from a row overwrites it, and the callback in getHandWritingDetail then reads the field instead of its own item argument. If two rows are opened before the first reply arrives, the first reply opens A's handwritings under B's id and class hours. The same write replaces the plan that the add flow is carrying. The method is public and takes the plan it is asked about, so ignoring that argument is simply wrong.

So I separate the roles. mPublishLessonPlan belongs to the add flow alone, mEditingLessonPlan to the edit flow, and viewing needs no field because item is already final and captured by the callback. Once view and edit no longer need the row position, onPopMenuClick can lose that parameter. It is private, and its two callers are the menu listener and the row tap.

For the edit result I look the row up by lessonPlanId, taking the id from the plan that was sent to the edit screen and not from the one that comes back. That way the lookup does not rely on the edit screen returning a complete plan. Objects.equals compares the ids whether the field is a string or a number. In the example, the rows N, A, B, C give index 3 and the result is N, A, B and the edited C. With an empty list the lookup gives -1, nothing is replaced, and the refresh that follows brings in the new values.

For recreation I use the saved instance state. Making the fields static, as mIsNeedRefresh already is, would survive a rotation but not the death of the process, and it would leak one visit's state into the next. Both plans can go into the bundle as serializable objects, because plans already come back from the child screens through getSerializableExtra. Saving whole plans is a little heavier than saving ids, but the publish screen needs both lessonPlanId and classHours.

The restore has to run before super.onCreate. The base class probably drives initViews and bindDatas from somewhere inside onCreate, and the first list request must already see the restored mSubjectId. At that point only fields may be touched, so the filter label is set later, in initFilter. For that I keep the chosen name next to the id. Suppose the id is 7 and the name is 数学: today a recreated screen has a null mSubjectId and the layout's own label, whereas afterwards it has 7 and shows 数学. If nothing was ever chosen the name is null and the layout's text stays.

mIsNeedRefresh needs some care. HandwritingFileActivity also sets it to true, so it has to stay public and static. A restored false must not erase a true written while this screen was gone, so the restore only ever raises the flag. With that, a delete made before the process died still leads to RESULT_OK from finish, which is the one difference a launcher can notice.

The add result has one more trap. ResourceSelectHelper.showImageSelect receives mRecyclerView as an argument, probably as the anchor of a popup. On a recreated instance onActivityResult runs before the window is attached, and a popup shown then would fail for want of a window token. Posting the call on mRecyclerView holds it until the view is attached. In the ordinary case it merely runs slightly later on the main thread. A check of isFinishing keeps it from opening on a screen that is already closing.

With four steps to describe, I prefer a switch in onActivityResult with one method per step to the nested ifs. Every branch today acts only on RESULT_OK, so a single early return covers them all. The order inside each step stays: an add refreshes first and then asks for up to 9 images, an edit replaces the row and then refreshes, an empty selection ends the flow, and a publish finishes the screen. I do not clear mPublishLessonPlan when choosing is cancelled, because the user may cancel one source and try another, and today's code keeps the plan in that case as well.

What I still have to check is ResourceSelectUtils.processResourceSelect. If it keeps a camera file path in memory, a photo taken across a process death could still come back empty, and the existing empty check would then end the flow. Albums that deliver their selection in the intent should be fine.

Tests should pin down the recreation cases, which the developer option that destroys activities in the background makes easy to reproduce. An edit returning to a new instance must not throw and must end in a refresh. Images chosen for a new plan must open HandwritingFileActivity with that plan's id and class hours. The filter id and label must agree after recreation, and a delete followed by recreation must still give RESULT_OK. Apart from recreation, a row that moves from index 2 to 3 during an edit should be the one replaced, and two overlapping detail requests should each open with their own plan.

@@ -4,7 +4,9 @@
  * and pass through XLRecyclerViewHelper into TeachingPlanAdapter; onRefresh restarts paging and
  * load-more continues it, and both go through getTeachingPlan. Row actions and child screens
  * report back through onActivityResult, which chains add, then image selection, then handwriting
- * publish, with mCurrentLessonPlan as the state shared between those steps. Scroll and stretch
+ * publish, with mPublishLessonPlan carrying the added plan between those steps. That plan, the
+ * plan being edited, the subject filter and an unreported delete go into the saved instance state,
+ * so that a child screen can return to a recreated instance. Scroll and stretch
  * callbacks from StickyNavLayout move the add button and fade the action bar background. finish
  * reports RESULT_OK to the launcher only after a delete has succeeded.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.component.KeyValuePair;
 import net.fenrezo.android.common.model.M_Resource;
@@ -80,6 +83,16 @@
     private static final int REQUEST_CODE_PUBLISH = 4;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreFlowState.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_SUBJECT_NAME = "STATE_SUBJECT_NAME";
+    private static final String STATE_EDITING_PLAN = "STATE_EDITING_PLAN";
+    private static final String STATE_PUBLISH_PLAN = "STATE_PUBLISH_PLAN";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+
+    /**
      * Smallest top margin the add button is allowed; at or below it the action bar is drawn fully
      * opaque. The pixel value depends on screen density, e.g. 66 px at 3x.
      */
@@ -154,18 +167,21 @@
      * Subject passed to the list request; it comes from the chosen filter entry.
      */
     private String mSubjectId;
-
-
-    /**
-     * Row position stored when edit is chosen, so the edited plan returned in onActivityResult
-     * replaces that row.
-     */
-    private int mCurrentEditLessonPlanIndex;
-    /**
-     * Plan being viewed or just added; read later by async callbacks and by onActivityResult, not
-     * by the code that set it.
-     */
-    private M_TeachingPlan mCurrentLessonPlan;
+    /**
+     * Name of the chosen filter entry, kept so that the label can be shown again after the screen
+     * is recreated; null until an entry is chosen.
+     */
+    private String mFilterSubjectName;
+
+    /**
+     * Plan handed to the edit screen. Its id finds the row to replace when the result arrives,
+     * because the row may have moved or may not be loaded by then.
+     */
+    private M_TeachingPlan mEditingLessonPlan;
+    /**
+     * Plan just added, for which images are being chosen; only the add flow sets it.
+     */
+    private M_TeachingPlan mPublishLessonPlan;
 
     /**
      * True while the sticky layout reports a non-zero stretch padding, so head scrolls skip a
@@ -175,9 +191,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the views and the first list request already see the old filter.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_plan);
         setStatusBarColor(getResources().getColor(R.color.color4285f4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, mFilterSubjectName);
+        outState.putSerializable(STATE_EDITING_PLAN, mEditingLessonPlan);
+        outState.putSerializable(STATE_PUBLISH_PLAN, mPublishLessonPlan);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsNeedRefresh);
+    }
+
+    /**
+     * Only fills fields, because no view is bound yet when it runs. mIsNeedRefresh is raised but
+     * never lowered here: another screen may have set it while this one was gone.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        mFilterSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        mEditingLessonPlan = (M_TeachingPlan) savedInstanceState.getSerializable(STATE_EDITING_PLAN);
+        mPublishLessonPlan = (M_TeachingPlan) savedInstanceState.getSerializable(STATE_PUBLISH_PLAN);
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH)) {
+            mIsNeedRefresh = true;
+        }
     }
 
     @Override
@@ -240,9 +285,9 @@
                         .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                             @Override
                             public void onMenuClick(String command, String label) {
-                                // item and position are captured per tap, so each popup acts on
-                                // the row that opened it.
-                                onPopMenuClick(command, item, position);
+                                // item is captured per tap, so each popup acts on the plan of the
+                                // row that opened it.
+                                onPopMenuClick(command, item);
                             }
                         })
                         .build();
@@ -254,7 +299,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 M_TeachingPlan item = (M_TeachingPlan) adapter.getItem(position);
-                onPopMenuClick(CMD_VIEW, item, position);
+                onPopMenuClick(CMD_VIEW, item);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -287,6 +332,10 @@
 
     private void initFilter() {
         UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, mTvFilterSubject, mIvAdd);
+        // Set only when a choice was restored; otherwise the label from the layout stays.
+        if (mFilterSubjectName != null) {
+            mTvFilterSubject.setText(mFilterSubjectName);
+        }
         mTvFilterSubject.setOnClickListener(this);
     }
 
@@ -330,18 +379,16 @@
     }
 
     /**
-     * For view, the plan is stored before the detail request because the success callback reads
-     * mCurrentLessonPlan, not its argument. For edit, the position is stored for onActivityResult.
-     * Delete asks for confirmation first.
-     */
-    private void onPopMenuClick(String command, M_TeachingPlan item, int position) {
+     * For edit, the plan is stored so that onActivityResult can find its row again. Delete asks
+     * for confirmation first.
+     */
+    private void onPopMenuClick(String command, M_TeachingPlan item) {
         switch (command) {
             case CMD_VIEW:
-                mCurrentLessonPlan = item;
                 getHandWritingDetail(item);
                 break;
             case CMD_EDIT:
-                mCurrentEditLessonPlanIndex = position;
+                mEditingLessonPlan = item;
                 AddTeachingPlanActivity.showEdit(this, item, REQUEST_CODE_EDIT);
                 break;
             case CMD_DELETE:
@@ -414,7 +461,8 @@
                                     public void onClick(View v) {
                                         popupWindow.dismiss();
                                         mSubjectId = item.getSubjectId();
-                                        mTvFilterSubject.setText(item.getSubjectName());
+                                        mFilterSubjectName = item.getSubjectName();
+                                        mTvFilterSubject.setText(mFilterSubjectName);
                                         onRefresh();
                                     }
                                 });
@@ -449,8 +497,8 @@
                     onReqFailed("网络错误", "");
                     return;
                 }
-                HandwritingFileActivity.show(TeachingPlanActivity.this, mCurrentLessonPlan.lessonPlanId
-                        , mCurrentLessonPlan.classHours, detail.wrapper.handwritings);
+                HandwritingFileActivity.show(TeachingPlanActivity.this, item.lessonPlanId
+                        , item.classHours, detail.wrapper.handwritings);
             }
         });
     }
@@ -584,45 +632,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an add, the list reloads. If the add screen returned the new plan, the user goes
-        // straight to choosing up to 9 images for it.
-        if (requestCode == REQUEST_CODE_ADD) {
-            if (resultCode == RESULT_OK) {
-                onRefresh();
-                if (data != null) {
-                    mCurrentLessonPlan = (M_TeachingPlan) data.getSerializableExtra("RESULT_TEACHING_PLAN");
-                    ResourceSelectHelper.showImageSelect(this, mRecyclerView, REQUEST_CODE_CHOOSE, 9);
+        // A cancelled child screen leaves the list and the stored plans as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_ADD:
+                onLessonPlanAdded(data);
+                break;
+            case REQUEST_CODE_EDIT:
+                onLessonPlanEdited(data);
+                break;
+            case REQUEST_CODE_CHOOSE:
+                onImagesChosen(data);
+                break;
+            case REQUEST_CODE_PUBLISH:
+                // A successful publish closes this screen as well.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * After an add, the list reloads. If the add screen returned the new plan, the user goes
+     * straight to choosing up to 9 images for it.
+     */
+    private void onLessonPlanAdded(Intent data) {
+        onRefresh();
+        if (data == null) {
+            return;
+        }
+        mPublishLessonPlan = (M_TeachingPlan) data.getSerializableExtra("RESULT_TEACHING_PLAN");
+        // Posted because a recreated instance gets this result before its window is attached.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        } else if (requestCode == REQUEST_CODE_EDIT) {
-            // The returned plan replaces the stored row at once, and a full refresh follows even
-            // when no data came back.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    M_TeachingPlan teachingPlan = (M_TeachingPlan) data.getSerializableExtra("RESULT_TEACHING_PLAN");
-                    mAdapter.getData().set(mCurrentEditLessonPlanIndex, teachingPlan);
-                    mAdapter.notifyDataSetChanged();
-                }
-                onRefresh();
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE) {
-            // An empty selection ends the flow; otherwise the chosen files open for publishing
-            // under the plan stored after the add.
-            if (resultCode == RESULT_OK) {
-                if (mCurrentLessonPlan != null) {
-                    ArrayList<M_Resource> resources = ResourceSelectUtils.processResourceSelect(data);
-                    if (CommonUtil.isEmpty(resources)) {
-                        return;
-                    }
-                    HandwritingFileActivity.show(this, mCurrentLessonPlan.lessonPlanId, mCurrentLessonPlan.classHours, resources, REQUEST_CODE_PUBLISH);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_PUBLISH) {
-            // A successful publish closes this screen as well.
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        }
+                ResourceSelectHelper.showImageSelect(TeachingPlanActivity.this, mRecyclerView, REQUEST_CODE_CHOOSE, 9);
+            }
+        });
+    }
+
+    /**
+     * The returned plan replaces the edited row at once if that row is loaded, and a full refresh
+     * follows even when no data came back.
+     */
+    private void onLessonPlanEdited(Intent data) {
+        int index = findLessonPlanIndex(mEditingLessonPlan);
+        if (data != null && index >= 0) {
+            M_TeachingPlan teachingPlan = (M_TeachingPlan) data.getSerializableExtra("RESULT_TEACHING_PLAN");
+            mAdapter.getData().set(index, teachingPlan);
+            mAdapter.notifyDataSetChanged();
+        }
+        mEditingLessonPlan = null;
+        onRefresh();
+    }
+
+    /**
+     * An empty selection ends the flow; otherwise the chosen files open for publishing under the
+     * plan stored after the add.
+     */
+    private void onImagesChosen(Intent data) {
+        if (mPublishLessonPlan == null) {
+            return;
+        }
+        ArrayList<M_Resource> resources = ResourceSelectUtils.processResourceSelect(data);
+        if (CommonUtil.isEmpty(resources)) {
+            return;
+        }
+        HandwritingFileActivity.show(this, mPublishLessonPlan.lessonPlanId, mPublishLessonPlan.classHours, resources, REQUEST_CODE_PUBLISH);
+    }
+
+    /**
+     * Finds the loaded row with the same plan id, or -1. Ids are compared because a refresh or a
+     * recreated screen holds different objects for the same plans.
+     */
+    private int findLessonPlanIndex(M_TeachingPlan plan) {
+        if (plan == null) {
+            return -1;
+        }
+        List<M_TeachingPlan> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).lessonPlanId, plan.lessonPlanId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
